Tapping a reward in the bottom sheet does nothing, and whoever opens the sheet never learns which reward was tapped. Let code that opens it optionally receive the tapped item, its position and its click tag. Existing two-argument create calls must behave as before.

The dialog implements ItemActionListener<ItemUIModel>, but its onItemClick body is empty. The method receives the tapped itemUIModel, its position and a clickTag, and all three are dropped there. create accepts only a context and a preloadModel, and the constructor is private, so a screen that wants to show details of the tapped reward has no way to ask for them.

I want the opener to decide what a tap means, so I pass an optional callback through create into the constructor and invoke it from onItemClick. Opening some detail screen directly from onItemClick would be the other route, but nothing in this class says which screen that should be, and it would force one reaction on every opener. A mutable property would also work, but create is already the way to supply what the dialog needs, and a constructor value cannot change while the sheet is showing. The callback takes the same three values as onItemClick, because clickTag may distinguish parts of a row and dropping it would lose information.

QuaviVioDialog calls create with requireContext() and a preload model. That call must still compile and behave the same, so the new parameter is last and defaults to null. I also mark create with @JvmOverloads, so that the two-argument signature stays available to Java code. The sheet does not dismiss itself after a tap. An opener that wants it closed can call dismiss() on the dialog it got from create, and the comment on onItemClick should say so.

Take a tap that arrives as position 4 with a null clickTag. Today onItemClick returns without any effect. With a callback supplied, that callback runs once with the same item, 4 and null; without one, the safe call does nothing, as now. A test should pin down both cases by calling onItemClick directly. It is still worth checking on a device that the row views report their taps to this listener, which they probably do.

@@ -34,6 +34,7 @@
 class QuaviVioRewardListBottomSheetDialog private constructor(
     context: Context,
     private val preloadModel: QuaviVioRewardListPreloadModel,
+    private val onRewardClick: ((itemUIModel: ItemUIModel, position: Int, clickTag: String?) -> Unit)?,
 ) : BaseAppCompatDialog(context, R.style.QuaviVioRewardListBottomSheetDialog),
     EnableListener, ItemActionListener<ItemUIModel>, GiftDetailsListener {
 
@@ -76,8 +77,12 @@
         return presentationStyle
     }
 
+    /**
+     * Passes the tap on to the callback given to create, if there is one. The sheet stays open, so
+     * a caller that wants it closed has to dismiss it.
+     */
     override fun onItemClick(itemUIModel: ItemUIModel, position: Int, clickTag: String?) {
-
+        onRewardClick?.invoke(itemUIModel, position, clickTag)
     }
 
     override fun onCloseRequested() {
@@ -86,8 +91,14 @@
 
     companion object {
         // 创建对象的静态工厂方法
-        fun create(context: Context, preloadModel: QuaviVioRewardListPreloadModel): QuaviVioRewardListBottomSheetDialog {
-            return QuaviVioRewardListBottomSheetDialog(context, preloadModel)
+        // onRewardClick is optional. Without it, taps on rewards have no effect.
+        @JvmOverloads
+        fun create(
+            context: Context,
+            preloadModel: QuaviVioRewardListPreloadModel,
+            onRewardClick: ((itemUIModel: ItemUIModel, position: Int, clickTag: String?) -> Unit)? = null,
+        ): QuaviVioRewardListBottomSheetDialog {
+            return QuaviVioRewardListBottomSheetDialog(context, preloadModel, onRewardClick)
         }
     }
 
